When the gallery picker refuses an item, nothing says why. A tap on a photo or video can fail because the video is too long, the image is too large, the image or video limit is reached, or images and videos may not be mixed. In every case the caller only gets false, so the screen cannot explain the refusal.

Screens should be able to learn which rule refused an item, along with the limit involved, both on request and when a tap is refused. An outdated explanation must not linger after the selection changes. What can be selected stays the same.

The selection rules all live in canSelect, and each one ends in the same bare false. A video with a duration above 16 * 1000, an image above maxSize, a mix of images and videos in independent mode, and a full image or video count are indistinguishable once the function returns. select then turns that false into its own false and publishes nothing. The information exists for a moment inside canSelect and is thrown away.

The cost falls on the user. Someone who taps a tenth image sees nothing happen, and someone who taps a long video sees exactly the same nothing. The remedies differ: the first person can deselect something, while the second has to pick another video. A screen that wants to explain this today would have to repeat the rules itself, including the literal 16 * 1000, which exists only inside the condition.

I want the rules to stay in one place and give a richer answer. The core becomes a function, rejectionOf, that returns the first rule in the way, or null when the item may be selected. canSelect becomes a null check on that answer. With this arrangement the Boolean and the explanation cannot drift apart, which they would if I wrote a second function next to canSelect that walks through the same conditions.

Changing the return type of canSelect is not an option. The gallery adapter negates its result to set the mask on a cell, and the preview fragment uses its result as well. Both need a Boolean, and select also has to keep returning whether the selection changed. The explanation therefore has to come through something additional, and existing callers go on compiling and getting the values they get now.

For the answer itself I choose a sealed class, Rejection, over a plain enum. Four of the reasons have a number behind them: the duration limit, the size limit, the video count and the image count. A message such as "at most 9 images" needs that number, and the screen should not have to know which field of the view model matches which reason. The two mixing reasons have no number, so they are plain objects. I keep message text out of the view model, because wording and translation belong to the screen.

Asking and being told are separate needs. The adapter calls canSelect on an item to decide its mask, so rejectionOf must not publish anything, or merely drawing the grid would announce refusals nobody triggered. Only select, which stands for a real tap, publishes the reason. It goes through a LiveData called rejected, in the same private-mutable, public-read-only shape that selects already has. Since both the grid and the preview call select, a single observer can probably cover both.

LiveData keeps its last value and hands it to a new observer, so a refusal could reappear after a rotation or long after it stopped being true. I handle that in two ways. Every change to the selection goes through publishSelection, which first drops any pending reason and then publishes the list. A screen that has shown the message can also call clearRejection itself. Both leave null in rejected, so an observer has to ignore null. clearRejection only sets the value when there is something to drop, so an ordinary selection does not send pointless null notifications.

Take maxImage 9 with nine images selected and a small tenth image tapped. Under the present lines canSelect reaches imageCount() >= maxImage, which is 9 >= 9, and returns false. select returns false and nobody learns more. Under the new lines rejectionOf returns Rejection.ImageLimit(9), select still returns false, selects is still not touched, and rejected receives ImageLimit(9). If the user then deselects one of the nine, the removal succeeds, rejected goes back to null and selects publishes the eight remaining images.

Now take a video with a duration of 20000 while one image is selected in independent mode. Today the result is false because 20000 is above 16000, and the mixing rule is never reached. Afterwards the reason is VideoTooLong(16000). I keep the order of the checks, because it also gives the most useful answer: removing the image would not make this video acceptable. With a duration of exactly 16000 the comparison does not trip, so the same tap yields MixedWithImages. The boundary stays strict, as it is today.

The independent and mixed branches currently repeat the two count checks. I can pull the mixing checks to the front under independent and follow them with one pair of count checks, because the old condition is an or with the mixing part on the left. The Boolean outcome is therefore identical for every combination. What the split adds is a definite precedence: an image refused while a video is selected is reported as MixedWithVideos even if maxImage is also reached, for example when it is 0.

A selected item still passes before any limit is looked at, so rejectionOf returns null for it and select can remove it even when the selection is full. A maxSize of -1 still turns the image size check off, so ImageTooLarge can never carry -1. A limit of 0 is possible and gives VideoLimit(0) or ImageLimit(0). A screen may want different wording for that case, and the value lets it tell.

Two behaviours around publishing deserve care. unSelect on an item that is not in the list publishes nothing now, and it continues to publish nothing, including to rejected, since no limit has changed. clear publishes the list even when it was already empty, and I keep that. The same refused tap twice in a row notifies active observers twice, because LiveData does not compare values. That is what I want, as the second tap deserves an answer too.

The duration limit gets a name, MAX_VIDEO_DURATION, because it is now used both in the comparison and in the reason, and two copies of 16 * 1000 would invite a mismatch. It stays a private constant rather than a new intent extra, since making it configurable is a different request. The comments that describe select and the file as a whole also have to mention the published reason, because the present example says that nothing is published on a refusal.

Tests should pin each reason with its number, the boundary at 16000 and 16001, and an image exactly at maxSize, which passes. They should check the precedence of size and duration over mixing, and of mixing over counts, with canSelect equal to rejectionOf being null throughout. For publishing, they should check that rejectionOf alone leaves rejected untouched, that a refused select sets it without touching selects, and that a successful select, unSelect or clear resets it. Showing the actual message is left to the screens, which can adopt it when they are ready.

@@ -4,7 +4,9 @@
  * fill the extras with fillIntent, and prepareIntent must run before the limits take effect. Until
  * then the fields keep the same defaults fillIntent uses. select, unSelect and clear change
  * selectedPhotos in place and then republish that same list instance through selects. canSelect
- * decides whether an item may be added under the size, duration, count and mixing rules.
+ * decides whether an item may be added under the size, duration, count and mixing rules, and
+ * rejectionOf names the rule that stands in the way. A refused select publishes that rule through
+ * rejected.
  */
 package com.velrito.turnover.ui.gallery
 
@@ -29,6 +31,9 @@
         private const val TAG_REQUEST_CODE = "TAG_REQUEST_CODE"
         private const val TAG_VIDEO_ENABLE = "TAG_VIDEO_ENABLE"
         private const val TAG_MAX_SIZE = "TAG_MAX_SIZE"
+
+        //Longest video that may be selected
+        private const val MAX_VIDEO_DURATION = 16 * 1000
 
         /**
          * Writes the six extras under the keys prepareIntent reads. The defaults are 9 images, 1
@@ -45,6 +50,21 @@
     }
 
     /**
+     * The rule that kept an item out of the selection, with the limit it ran into where there is
+     * one, so that a screen can build its own message.
+     */
+    sealed class Rejection {
+        data class VideoTooLong(val maxDuration: Int) : Rejection()
+        data class ImageTooLarge(val maxSize: Int) : Rejection()
+        data class VideoLimit(val maxVideo: Int) : Rejection()
+        data class ImageLimit(val maxImage: Int) : Rejection()
+
+        // These two occur in independent mode only.
+        object MixedWithImages : Rejection()
+        object MixedWithVideos : Rejection()
+    }
+
+    /**
      * These defaults hold until prepareIntent overwrites them.
      */
     var maxImage = 9
@@ -73,6 +93,13 @@
      * This exposes the selection as read-only, but it is the same mutable list as selectedPhotos.
      */
     val selects: LiveData<ArrayList<PhotoModel>> get() = selectsLiveData
+
+    private val rejectedLiveData = MutableLiveData<Rejection?>()
+    /**
+     * Receives the reason each time select refuses an item, and null once the selection changes or
+     * clearRejection is called.
+     */
+    val rejected: LiveData<Rejection?> get() = rejectedLiveData
 
     var isOrigin = MutableLiveData<Boolean>()
 
@@ -118,80 +145,101 @@
     /**
      * Toggles an item. An already-selected item passes canSelect and is removed. A new item is
      * added only if canSelect allows it. Returns true when the selection changed. For example,
-     * with maxImage 9 and nine images selected, a tenth image returns false and nothing is
-     * published.
+     * with maxImage 9 and nine images selected, a tenth image returns false, selects is not
+     * touched and rejected receives ImageLimit(9).
      */
     fun select(photo: PhotoModel): Boolean {
-        var changed = false
-        if (canSelect(photo)) {
-            if (has(photo)) {
-                if (!selectedPhotos.remove(photo)) {
-                    return false
-                }
-                selectsLiveData.value = selectedPhotos
-            } else {
-                selectedPhotos.add(photo)
-                selectsLiveData.value = selectedPhotos
-            }
-            changed = true
-        }
-        return changed
+        val reason = rejectionOf(photo)
+        if (reason != null) {
+            rejectedLiveData.value = reason
+            return false
+        }
+        if (has(photo)) {
+            if (!selectedPhotos.remove(photo)) {
+                return false
+            }
+        } else {
+            selectedPhotos.add(photo)
+        }
+        publishSelection()
+        return true
     }
 
     fun unSelect(photo: PhotoModel) {
         // Publishes only when the item was actually in the list.
         if (selectedPhotos.remove(photo)) {
-            selectsLiveData.value = selectedPhotos
+            publishSelection()
         }
     }
 
     fun clear() {
         selectedPhotos.clear()
+        publishSelection()
+    }
+
+    /**
+     * Drops the last published reason. A screen calls this once it has shown the message, so that
+     * a new observer does not receive it again.
+     */
+    fun clearRejection() {
+        if (rejectedLiveData.value != null) {
+            rejectedLiveData.value = null
+        }
+    }
+
+    private fun publishSelection() {
+        // A reason given for the previous selection may no longer hold.
+        clearRejection()
         selectsLiveData.value = selectedPhotos
     }
 
     fun has(photo: PhotoModel) = selectedPhotos.contains(photo)
 
-    fun canSelect(model: PhotoModel): Boolean {
+    fun canSelect(model: PhotoModel): Boolean = rejectionOf(model) == null
+
+    /**
+     * Returns the first rule that keeps the item out of the selection, or null when it may be
+     * selected. This only answers the question and publishes nothing, so it can be called while
+     * binding a list.
+     */
+    fun rejectionOf(model: PhotoModel): Rejection? {
         // A selected item always passes, so select can still remove it even when the limits are
         // full.
         if (has(model)) {
-            return true
+            return null
         }
 
         // Videos with a duration above 16 * 1000 = 16000 are rejected whatever else is selected.
-        if (model.isVideo && model.duration > 16 * 1000) {
-            return false
+        if (model.isVideo && model.duration > MAX_VIDEO_DURATION) {
+            return Rejection.VideoTooLong(MAX_VIDEO_DURATION)
         }
         // A maxSize of -1 turns the image size check off; videos are never size-checked here.
         if (!model.isVideo && maxSize != -1 && model.size > maxSize) {
-            return false
+            return Rejection.ImageTooLarge(maxSize)
         }
 
         // In independent mode images and videos cannot be mixed. With one video selected, every
         // new image is rejected even if no image limit is reached.
         if (independent) {
-            if (model.isVideo) {
-                if (hasImages() || videoCount() >= maxVideo) {
-                    return false
-                }
-            } else {
-                if (hasVideos() || imageCount() >= maxImage) {
-                    return false
-                }
+            if (model.isVideo && hasImages()) {
+                return Rejection.MixedWithImages
+            }
+            if (!model.isVideo && hasVideos()) {
+                return Rejection.MixedWithVideos
+            }
+        }
+
+        // The count limits apply in both modes.
+        if (model.isVideo) {
+            if (videoCount() >= maxVideo) {
+                return Rejection.VideoLimit(maxVideo)
             }
         } else {
-            if (model.isVideo) {
-                if (videoCount() >= maxVideo) {
-                    return false
-                }
-            } else {
-                if (imageCount() >= maxImage) {
-                    return false
-                }
-            }
-        }
-        return true
+            if (imageCount() >= maxImage) {
+                return Rejection.ImageLimit(maxImage)
+            }
+        }
+        return null
     }
 
     /**
